Callers of TokenInfo can only work with expiry as an absolute instant. Token services usually report how long a token lives, so whoever builds a TokenInfo has to read the clock and add that period by hand. Afterwards the only ready-made expiry check is internal, and it answers only once the token has already expired. Let callers create a TokenInfo from a lifetime, read how much time is left (never below zero), and ask whether the token runs out within a given margin, rejecting negative margins. This lets apps renew tokens before requests start failing. Existing behaviour stays as it is.

TokenInfo treats expiry as a point in time and nothing else. The constructor body keeps the caller's Instant in _expirationDate, and the expirationDate getter hands an Instant back, converting the core date on the first read if nothing was stored. The one question about expiry that already has an answer is isExpired(), and it is internal and takes no argument. An app that wants to know whether a token is good for another five minutes has to fetch the date, read the clock and do the subtraction itself.

The same gap exists at construction. Services that issue tokens commonly say how many seconds a token lives, not when it dies. Today that number has to be turned into an Instant before it reaches this class. It is one line of arithmetic, but every caller repeats it, and a mix-up between seconds and milliseconds is easy to make. A Duration parameter carries its unit with it, which removes that particular mistake.

So I want three small things that belong together: a constructor that takes a lifetime, a remainingLifetime property, and expiresWithin(margin). The constructor delegates to the existing Instant-based one with Instant.now().plus(lifetime). That way the computed Instant goes through the same conversion into CoreTokenInfo and is also stored in _expirationDate, so a later read of expirationDate returns exactly the instant that was computed. Delegating straight to the core constructor would lose that, and the date would come back through the core conversion instead.

An obvious alternative is to make isExpired() public and stop there. That does not meet the need, because it only turns true when it is too late to renew quietly. Giving isExpired() a margin parameter is no better: it forwards directly to coreTokenInfo.isExpired, which takes no argument, so the margin would have to be handled here anyway and one function would then have two sources of truth. I leave it alone and build the new check on expirationDate, which works whether the object was built from an Instant or wraps a core object.

That second route matters. TokenCredential obtains its TokenInfo by converting a core element through TokenInfo.Factory, so tokens fetched that way have no stored Instant at first. Since remainingLifetime reads the expirationDate property and not the backing field, the lazy conversion happens as usual and the lateinit field is never touched too early. The Factory passes ::TokenInfo as a constructor reference to a class that is already overloaded; its declared types take a CoreTokenInfo, so another overload with a different parameter list should not make the reference ambiguous.

Take a token whose expirationDate is 12:00:00Z, looked at when the clock says 11:58:00Z. With the present lines the caller gets the Instant 12:00:00Z and nothing about the two minutes that remain. With the new ones remainingLifetime is PT2M, expiresWithin(Duration.ofMinutes(5)) is true and expiresWithin(Duration.ofMinutes(1)) is false. For construction, a lifetime of 3600 seconds given at 11:00:00Z produces an expirationDate of 12:00:00Z, which today the caller has to work out beforehand.

Past the expiration date the raw difference turns negative, and I clamp it to Duration.ZERO, since a negative time left is of little use for scheduling. The clamp also keeps the comparison simple: at 12:01:00Z the remaining time is zero, so every permitted margin, including zero, reports true. The comparison is inclusive, so a token with exactly five minutes left counts as expiring within five minutes. A negative margin has no sensible meaning in this question and would always give false after clamping, hiding a caller's mistake, so it is rejected with an IllegalArgumentException. I compare durations and do not add the margin to the current instant, because a very large margin could overflow that sum.

A negative lifetime is different. It simply describes a token that is already past its date, and the Instant-based body stores whatever it is given without any check, so I accept it in the same spirit. A lifetime too large for Instant to represent fails inside plus with the standard library's own exception, which seems right. The new members rely on the device clock, as isExpired() probably does too, though that decision is made in the core; the two could differ by a hair around the exact moment of expiry. Whether the core ever hands out a special date for tokens that never expire still has to be checked.

Tests should build a token with a one-hour lifetime and assert that expirationDate falls between the instants taken just before and just after construction, each plus an hour. They should pin a zero remainingLifetime and a true expiresWithin(Duration.ZERO) for a past date, true and false answers for margins well above and well below the time left, and the exception for a negative margin. One case should wrap a CoreTokenInfo directly, so that the lazily converted date is covered as well.

@@ -5,10 +5,14 @@
 import com.sytenix.internal.jni.CoreTokenInfo
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Represents information about the token.
+ *
+ * The expiry can be given and read either as a point in time, see [expirationDate], or relative to
+ * the current time of the device, see [remainingLifetime] and [expiresWithin].
  */
 public class TokenInfo(internal val coreTokenInfo: CoreTokenInfo) {
 
@@ -29,6 +33,22 @@
         // date back.
         _expirationDate = expirationDate
     }
+
+    /**
+     * Creates a TokenInfo from the access token, the time the token stays valid counted from now,
+     * and a boolean indicating whether the resource requires SSL. Use this when the token service
+     * reports a lifetime instead of an expiration date.
+     *
+     * @param accessToken The token value.
+     * @param lifetime The time from now until the token expires. A negative value describes a token
+     * that has already expired.
+     * @param isSslRequired A boolean indicating whether the endpoint requires SSL.
+     */
+    public constructor(
+        accessToken: String,
+        lifetime: Duration,
+        isSslRequired: Boolean
+    ) : this(accessToken, Instant.now().plus(lifetime), isSslRequired)
 
     /**
      * This field stays uninitialized when built from a CoreTokenInfo alone, and expirationDate
@@ -65,6 +85,16 @@
         }
 
     /**
+     * The time left until the token expires, measured against the device clock on every read.
+     * It is [Duration.ZERO] once the expiration date has passed.
+     */
+    public val remainingLifetime: Duration
+        get() {
+            val remaining = Duration.between(Instant.now(), expirationDate)
+            return if (remaining.isNegative) Duration.ZERO else remaining
+        }
+
+    /**
      * Returns a hash code value for the object.
      */
     override fun hashCode(): Int = coreTokenInfo.hash().toInt()
@@ -73,6 +103,20 @@
      * Returns true if the token has expired.
      */
     internal fun isExpired(): Boolean = coreTokenInfo.isExpired
+
+    /**
+     * Returns true if the token expires within the given margin from now, or has already expired.
+     * Use this to renew a token before requests that depend on it start to fail.
+     *
+     * @param margin The time the token should still be valid for. [Duration.ZERO] only asks whether
+     * the expiration date has been reached.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public fun expiresWithin(margin: Duration): Boolean {
+        require(!margin.isNegative) { "margin must not be negative" }
+        // Comparing durations avoids the overflow that adding a large margin to an Instant can cause.
+        return remainingLifetime <= margin
+    }
 
     /**
      * True if SSL is required.
